When the player gesture is switched off while a finger is still on the screen, the registered callbacks have already been told about the touch going down, but switching off does nothing to tell them that the touch is over. A control that starts something on down, such as a seek drag, can be left half finished. Disabling the gesture should give every registered callback a cancel for a touch still in progress, and send nothing extra when no touch is under way. Enabling, and ordinary touches that end by themselves, should behave as they do now.

Today setEnabled in this class logs the flag and hands it to super.setEnabled, nothing more. The callbacks, meanwhile, follow a touch as a sequence: onDown goes to each of them first, and either onUp or onCancel is what tells them it has ended. Nothing here remembers that a down has been sent out, so when the gesture is disabled between the two, this class has no way to notice that the callbacks are still waiting for an ending.

Whether the parent emits a cancel of its own on disabling still has to be checked, but most likely it just stops passing touches on. The situation is easy to reach: DragSeekbarGestureControl calls playerGesture.setEnabled(isEnabled) and BasePlayerControlUI calls playerGesture.setEnabled(enable), and either can probably happen because the player state changes while the user is dragging. A control that shows a preview or holds off progress updates from down until up would then stay in that state until the next touch.

Take a down at x 300, y 500 followed by setEnabled(false). Under the present lines a callback gets onDown and then, from this class, nothing in response to the switch. With the new lines it gets onDown and then onCancel, carrying an event whose action is ACTION_CANCEL at 300, 500. For a down, an up and only then setEnabled(false), the present lines send nothing on disabling, and the new ones send nothing either, because the up has already closed the touch.

The callback interface wants a MotionEvent for onCancel, so I need more than a boolean. I keep a copy of the down event in trackedDownEvent, made with MotionEvent.obtain, because the event handed to onDown belongs to the framework and may be recycled once the dispatch is finished. Holding the original reference would risk reading a reused object later. The copy also brings the real down time, position and source along, which an event built from zeros would not. The cancel therefore reports where the touch began, not where the finger is now, and its event time is that of the down; for a cancel I find that acceptable.

I send the cancel through the existing onCancel method instead of writing a second loop, so the log line and the fan-out stay in one place. Calling it after super.setEnabled matters: should the parent ever raise its own cancel while being disabled, that call clears the tracked event first and the callbacks are not cancelled twice. The alternative of asking each control to clean up when it disables the gesture is weaker, since the control that flips the switch knows nothing about the others that saw the same down.

The tracked event is dropped at the start of onUp and onCancel, before any callback runs. That covers a callback which calls setEnabled(false) from inside its own ending handler: by then nothing is tracked, so there is no recursion and no stray cancel after an up. Each new down also releases whatever is still held before taking its copy, so a touch whose ending never arrived cannot leave an old event behind. Calling setEnabled(false) repeatedly is harmless for the same reason, and setEnabled(true) never reaches the cancelling code.

Two corners I leave alone. If a callback disables the gesture from within onDown, the cancel goes out at once, and callbacks later in the loop still receive that down afterwards; stopping the loop midway would alter delivery for everyone. If the gesture is enabled again with the finger still resting on the screen, whatever the parent then reports is passed on as before, since filtering it could swallow an up that a control relies on.

A test should register two callbacks, deliver a down, disable, and expect one cancel at each with the ACTION_CANCEL action and the down coordinates. A second disable should add none. Further cases should pin that disabling after an up, after a real cancel, or before any touch sends nothing, and that enabling during a touch sends nothing.

@@ -35,6 +35,12 @@
 
     private final View targetView;
 
+    /**
+     * Copy of the down event of the touch in progress, or null when no touch is under way. The
+     * dispatched event itself may be recycled after the dispatch, so it must not be kept.
+     */
+    private MotionEvent trackedDownEvent;
+
     public PlayerGesture(@NonNull View itemView) {
         super(itemView);
         enableDoubleTap(true);
@@ -47,6 +53,7 @@
     @Override
     protected void onCancel(@NonNull MotionEvent event) {
         QQLiveLog.i(TAG, "onCancel");
+        finishTrackedGesture();
         for (PlayerGestureEventCallback callback : playerGestureEvents) {
             callback.onCancel(event);
         }
@@ -74,6 +81,8 @@
     @Override
     protected boolean onDown(@NonNull MotionEvent event) {
         QQLiveLog.i(TAG, "onDown");
+        finishTrackedGesture();
+        trackedDownEvent = MotionEvent.obtain(event);
         for (PlayerGestureEventCallback callback : playerGestureEvents) {
             callback.onDown(event);
         }
@@ -103,6 +112,7 @@
     @Override
     protected void onUp(@NonNull MotionEvent event) {
         QQLiveLog.i(TAG, "onUp");
+        finishTrackedGesture();
         for (PlayerGestureEventCallback playerGestureEvent : playerGestureEvents) {
             playerGestureEvent.onUp(event);
         }
@@ -124,6 +134,30 @@
     public void setEnabled(boolean enabled) {
         QQLiveLog.i(TAG, "setEnabled:" + enabled);
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Sends a cancel to the callbacks if they have seen a down without an up or cancel since.
+     */
+    private void cancelTrackedGesture() {
+        if (trackedDownEvent == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(trackedDownEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // onCancel also drops the tracked event, before any callback runs.
+        onCancel(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishTrackedGesture() {
+        if (trackedDownEvent != null) {
+            trackedDownEvent.recycle();
+            trackedDownEvent = null;
+        }
     }
 
     public void unRegisterCallback(@NonNull PlayerGestureEventCallback callback) {
